The singles that `defineModule` registers are all created on first request. If a key they need, such as `updateTargetUrlKey`, is missing from the loaded modules, nothing fails until some screen happens to ask for a dependent object. An app should be able to choose which of these singles Koin creates at startup, so that a wiring mistake in them surfaces there. Asking for a definition that is not one of these singles should be rejected with a clear error. `AppModule` should offer the keys of all of them. Plain `defineModule()` must keep creating everything on demand.

`defineModule()` registers six singles: `UpdateUrlHolder`, `InquiryState`, `DeepLinkSupporter`, `AllowedUrlPatternsHolder`, `FeatureToggleState` and `DeepLinkExaminer`. Each one is declared as `single(key) { ... }`, so Koin runs its lambda only when somebody first asks for it. The comment at the top of the function says as much, and it adds that a key defined elsewhere must belong to a loaded module by then, or the lookup fails.

That last point is the weakness. Every one of these singles depends on something outside this module, directly or through another single. `UpdateUrlHolder` needs `updateTargetUrlKey` and an Android context, `InquiryState` and `FeatureToggleState` need `featureToggleKey`, `DeepLinkSupporter` needs `supportsDeepLinksKey`, and `AllowedUrlPatternsHolder` needs `allowedUrlPatternsKey`. If a host app forgets the module that provides one of them, startup succeeds. The failure appears only when the first dependent object is resolved, which is probably when one of the many fragments that inject `DeepLinkRouter` uses it.

Koin already has the mechanism I need. `single` accepts a `createdAtStart` argument, and Koin instantiates the definitions marked that way when it creates its eager instances, normally at the end of `startKoin`. Today no definition here passes that argument, and `defineModule()` takes no parameters, so a host has no way to ask for it. I only have to let the caller decide and hand the decision to the existing argument.

The first design question is how the caller expresses the choice. A single Boolean for all six would be the shortest signature, but the singles do not have equal requirements. `UpdateUrlHolder` calls `androidContext()`, which throws unless a context was supplied, while the lambdas of the other five do not touch the context themselves. A host or a test that starts Koin without a context should still be able to create the other five early. I therefore take a set of the existing type qualifiers, named `eagerKeys`, and each single asks whether its own key is in that set.

I also considered an extra single that fetches one router at startup. That would reach further, because it would resolve everything the router takes. However, it would also build objects that belong to other modules and then keep a router that nobody uses. Creating only the singles that this function owns is easier to predict. The limit is that keys looked up solely by the factories are still checked on demand, and I keep the documentation to the singles so that it does not promise more.

A set of keys brings a new way to make a mistake. If a caller passes `deepLinkRouterKey`, no `single` compares itself with that key, so the request would be silently ignored. That would be a poor result for an option meant to expose wiring mistakes. The new overload therefore subtracts `deepLinkSingleKeys` from the requested set and calls `require` on the remainder. The check comes before any definition is registered, so a rejected call leaves the module as it was.

`deepLinkSingleKeys` holds the six keys and also serves a caller who wants all of them. Its position matters. Top-level properties in a Kotlin file are initialised in textual order, so the set has to come after the last key it contains. Placed above them, it would capture nulls. I put it directly after `allowedUrlPatternsHolderKey` and state the reason in its comment.

Compatibility is straightforward if the function without parameters stays. I keep `Module.defineModule()` as its own overload, and it delegates with an empty set. Every comparison is then false, and `createdAtStart = false` is Koin's default for `single`. I prefer this to a default value on one function, because the existing JVM signature survives and a reference to the function still has an exact match.

Some concrete calls show the difference. Today, `defineModule()` with no module providing `supportsDeepLinksKey` starts normally, and the lookup fails when `DeepLinkSupporter` is first resolved. After the change, the same call behaves the same way. With `defineModule(setOf(deepLinkSupporterKey))`, the supporter's definition gets `createdAtStart = true`, so the missing key fails while Koin creates its eager instances. With `defineModule(setOf(deepLinkRouterKey))`, the remainder contains the router's key, and the call throws `IllegalArgumentException` with a message that includes that qualifier.

There are two edge cases in the singles themselves. `DeepLinkExaminer` obtains `FeatureToggleState` through `get(featureToggleStateKey)`, so making only the examiner eager also creates the toggle state early. That is harmless, because both are singles and later lookups receive the same instances, but I note it beside the definition. For `UpdateUrlHolder`, an eager key moves the `androidContext()` call into startup, so its comment should say that the context must be supplied in the same `startKoin` call. Constructors that do real work will also do it earlier. Whether any of these do has to be checked before a host turns them on.

Startup code also needs convenient names for the keys. `AppModule` already carries `updateUrlHolderKey` and `deepLinkSupporterKey`, but it lacks the keys of the other four singles. I add those four in the existing `@JvmField` form, along with the complete set, and I extend the object's comment to mention them. Its existing members stay as they are, so the screens that go through `AppModule` to find the router's qualifier are unaffected.

A test should start Koin with small fake modules and pin down four things. With plain `defineModule()`, a missing toggle definition must not fail startup. With `featureToggleStateKey` in the set, the same omission must fail it. A set containing `deepLinkRouterKey` must be rejected with `IllegalArgumentException`. Finally, passing `deepLinkSingleKeys` with all dependencies and a context present must create each of the six exactly once. That last case also guards the set against drifting from the definitions when somebody adds or renames a single.

@@ -2,7 +2,8 @@
  * Wires the deep link classes into a Koin module and publishes the qualifiers that callers use to
  * fetch them. The router is assembled from the other definitions, most of them keyed by the
  * constants declared below. The router's qualifier is exposed under several names, and every one
- * of them returns the same object.
+ * of them returns the same object. The singles are created on first request unless the caller asks
+ * for some of them at startup.
  */
 package app.deeplink3
 
@@ -23,21 +24,41 @@
 import org.koin.core.qualifier.TypeQualifier
 
 /**
- * Registers the deep link definitions in this module.
+ * Registers the deep link definitions in this module. All of them are created on request.
  */
 fun Module.defineModule() {
-    // Koin resolves definitions lazily when they are requested, so their order here doesn't
-    // matter. A key defined elsewhere, such as updateTargetUrlKey, must belong to a loaded module
-    // by then, or the lookup fails.
+    defineModule(eagerKeys = emptySet())
+}
+
+/**
+ * Registers the deep link definitions in this module and marks the singles named in [eagerKeys]
+ * to be created at startup.
+ *
+ * Koin creates those singles together with its other eager instances, normally at the end of
+ * `startKoin`. A missing dependency of such a single then fails there and not on first use. The
+ * factories and the remaining singles are still created on request.
+ *
+ * @param eagerKeys any of [deepLinkSingleKeys], or that whole set to create every single early
+ * @throws IllegalArgumentException if [eagerKeys] contains a key that isn't in [deepLinkSingleKeys]
+ */
+fun Module.defineModule(eagerKeys: Set<TypeQualifier>) {
+    val unsupportedKeys = eagerKeys - deepLinkSingleKeys
+    require(unsupportedKeys.isEmpty()) {
+        "Only the deep link singles can be created at startup, not $unsupportedKeys"
+    }
+    // Koin resolves definitions when they are requested, or once startup is complete for the eager
+    // ones, so their order here doesn't matter. A key defined elsewhere, such as
+    // updateTargetUrlKey, must belong to a loaded module by then, or the lookup fails.
     factory { DeepLinkRewriter() }
     factory(deepLinkNormalizerKey) { DeepLinkNormalizer(get()) }
     factory(schemeMatcherKey) { SchemeMatcher(get()) }
     // This parser is bound under helperClientKey rather than under a key of its own class. The
     // router reads parseMemberInvitationCode from that same key, so the two must change together.
     factory(helperClientKey) { MemberInvitationCodeParser() }
-    single(updateUrlHolderKey) {
-        // androidContext() throws unless a context was supplied at Koin startup. The application
-        // context is stored because this single lives as long as the container.
+    single(updateUrlHolderKey, createdAtStart = updateUrlHolderKey in eagerKeys) {
+        // androidContext() throws unless a context was supplied at Koin startup. If this single is
+        // eager, the same startKoin call must supply it. The application context is stored because
+        // this single lives as long as the container.
         UpdateUrlHolder(androidContext().applicationContext, get(updateTargetUrlKey))
     }
     // A new router is built on each request. Its parameters that are declared single below are
@@ -62,21 +83,22 @@
     factory(appInfoHolderKey) {
         AppInfoHolder(appInfo = get(appInfoQualifier))
     }
-    single(inquiryStateKey) {
+    single(inquiryStateKey, createdAtStart = inquiryStateKey in eagerKeys) {
         InquiryState(featureToggle = get(featureToggleKey))
     }
-    single(deepLinkSupporterKey) {
+    single(deepLinkSupporterKey, createdAtStart = deepLinkSupporterKey in eagerKeys) {
         DeepLinkSupporter(streamSupportsDeepLinks = get(supportsDeepLinksKey))
     }
-    single(allowedUrlPatternsHolderKey) {
+    single(allowedUrlPatternsHolderKey, createdAtStart = allowedUrlPatternsHolderKey in eagerKeys) {
         AllowedUrlPatternsHolder(streamAllowedUrlPatterns = get(allowedUrlPatternsKey))
     }
-    single(featureToggleStateKey) {
+    single(featureToggleStateKey, createdAtStart = featureToggleStateKey in eagerKeys) {
         // Separate single from InquiryState, though both read featureToggleKey.
         FeatureToggleState(featureToggle = get(featureToggleKey))
     }
     // The examiner reads toggles through the FeatureToggleState single, not through InquiryState.
-    single(deepLinkExaminerKey) {
+    // An eager examiner therefore creates FeatureToggleState early as well.
+    single(deepLinkExaminerKey, createdAtStart = deepLinkExaminerKey in eagerKeys) {
         DeepLinkExaminer(featureToggleState = get(featureToggleStateKey))
     }
 }
@@ -97,6 +119,19 @@
 val allowedUrlPatternsHolderKey = TypeQualifier(AllowedUrlPatternsHolder::class)
 
 /**
+ * The keys of all singles that [defineModule] registers, which are the ones it can create at
+ * startup. Top-level properties are initialised in file order, so this set must stay below the keys.
+ */
+val deepLinkSingleKeys: Set<TypeQualifier> = setOf(
+    updateUrlHolderKey,
+    inquiryStateKey,
+    deepLinkSupporterKey,
+    allowedUrlPatternsHolderKey,
+    featureToggleStateKey,
+    deepLinkExaminerKey,
+)
+
+/**
  * The router's qualifier under the names that the screens import.
  */
 val deepLinkRouterQualifier: TypeQualifier get() = deepLinkRouterKey
@@ -105,6 +140,7 @@
 
 /**
  * The qualifiers above as the members that the screens name; every router name is [deepLinkRouterKey].
+ * The keys of all singles are here too, for startup code that passes them to [defineModule].
  */
 object AppModule {
     @JvmField val deepLinkRouterKey = app.deeplink3.deepLinkRouterKey
@@ -115,6 +151,11 @@
     @JvmField val deepLinkSupporterKey = app.deeplink3.deepLinkSupporterKey
     @JvmField val schemeMatcherKey = app.deeplink3.schemeMatcherKey
     @JvmField val deepLinkNormalizerKey = app.deeplink3.deepLinkNormalizerKey
+    @JvmField val inquiryStateKey = app.deeplink3.inquiryStateKey
+    @JvmField val allowedUrlPatternsHolderKey = app.deeplink3.allowedUrlPatternsHolderKey
+    @JvmField val featureToggleStateKey = app.deeplink3.featureToggleStateKey
+    @JvmField val deepLinkExaminerKey = app.deeplink3.deepLinkExaminerKey
+    @JvmField val deepLinkSingleKeys = app.deeplink3.deepLinkSingleKeys
 
     fun getDeepLinkRouterKey(): TypeQualifier = deepLinkRouterKey
 
